Writing a string to a file and zipping a file can both fail while looking like they worked. A short text that never reaches the disk still hands the caller a file, so an empty or cut-off file is taken for good. A failed zip leaves an empty or half-written archive at the target path, and since that method returns nothing, the archive's presence is the natural sign of success. A failed string write should always return null, and neither operation should leave a damaged output file behind. Paths that could not be opened must stay untouched.

The weak point in writeStringToFile is where success is decided. The present code calls bufWriter.write and then goes straight to return file, while the buffered writer is only closed in the finally block. BufferedWriter keeps short text in memory, so for most small strings the real write to disk happens during that close. An IOException raised there is caught and printed, and the File already chosen as the result still goes back to the caller.

Take the content "hello" and a path on a volume with no free space, where creating an empty file still works. Today the five characters go into the buffer without complaint, the method settles on returning the file, and the close in finally then fails to flush. The caller receives a non-null File whose length is 0. With the new lines the close happens inside the try, the exception reaches the catch, the success flag stays false, the empty file is deleted, and the caller gets null.

The comment at the end of the method already promises that a non-null result means the write succeeded. That is the contract I want, and the code just does not keep it. So I do not invent a new signal: null stays the failure value, and the flag is set only after the close has gone through. An explicit flush would also bring the error forward, but closing covers the flush and any error from the close itself in one call.

compressFile has the same problem in another shape. Before it opens anything, it creates the archive file if it does not exist. If the source then cannot be opened, that placeholder stays. For example, if the source path is a directory and the target "out.zip" is absent, the existing code creates a zero-byte "out.zip", the FileInputStream constructor throws, the stack trace is printed, and the empty archive remains. The method is void, so anyone checking for "out.zip" finds it and has no reason to doubt it.

The advance creation is not needed at all, because FileOutputStream creates a missing file by itself, and so does FileWriter in the string method. Dropping createNewFile in both places closes that gap and makes the cleanup rule simple: if our output stream or writer was opened, the target is ours and has been truncated; if it was not, we have changed nothing. In the directory example, no "out.zip" ever appears.

That rule matters for the deletion. Deleting the target on every failure would be wrong, because File.delete also removes an empty directory, and a path we could not open may hold something that is still good. So the cleanup asks for both a missing success flag and a non-null fileWriter or fos. When an existing file was opened and the write then fails, its old content is already lost to the truncation, so removing the remainder takes nothing useful away.

For the archive, the flag is set right after zos.close(), since that call finishes the zip. A failure in copying, in bis.close() or in zos.close() leaves the flag false. The later fis.close() and fos.close() come after the archive is complete, so trouble there should not throw away a good result. The deletion sits at the end of the finally block, after all four quiet closes, so the file is no longer held open when it is removed.

I considered writing to a temporary sibling and renaming it into place, which would also keep the previous content after a failed overwrite. That is a larger promise than the one broken here. It adds a second file name, a rename that can fail in its own way, and a need for write access to the directory even when only an existing file is replaced. Removing the damaged output solves the stated problem with far less machinery.

Some effects are visible to a caller. Null content still yields null, but the emptied file is now removed instead of staying at zero length. A failed zip leaves no archive where a partial one used to remain. If the deletion itself fails, a small shared helper logs it through Logger.e, and no exception escapes. The calls I know of elsewhere in the program go to urlEncode, which is not involved; any code that uses these two methods should still be checked for reliance on a leftover file.

Tests should pin down a normal write that returns a file with exactly the given text, null content that returns null and leaves no file, and a path that is an empty directory, which must return null and keep the directory. For zipping, a directory as source must leave no archive, and a normal source must give a readable one-entry zip. The failing flush is harder to provoke; a very small full volume is probably the most honest way to exercise it.

@@ -60,28 +60,27 @@
         BufferedWriter bufWriter = null;
         FileWriter fileWriter = null;
         File file = null;
+        boolean success = false;
 
         try{
             // Parent directories are not created. If the parent is missing, the writer fails, the
-            // catch runs, and the caller gets null. FileWriter truncates an existing file, so old
-            // content is replaced, not appended to.
+            // catch runs, and the caller gets null. FileWriter creates a missing file and truncates
+            // an existing one, so old content is replaced, not appended to.
             file = new File(filePath);
-            if (!file.exists()){
-                file.createNewFile();
-            }
             fileWriter = new FileWriter(file);
             bufWriter = new BufferedWriter(fileWriter);
-            // A null content throws here; the catch below swallows it, and the method then
-            // returns null.
+            // A null content throws here; the catch below swallows it, the emptied file is
+            // removed, and the method then returns null.
             bufWriter.write(content, 0, content.length());
-
-            return file;
+            // Short text stays in the buffer until the close, so a full disk may only show up
+            // here. Closing inside the try makes that count as a failed write.
+            bufWriter.close();
+            success = true;
         }catch (Exception e){
             e.printStackTrace();
-            file = null;
         }finally{
-            // The buffered writer is closed first so its pending text is flushed into fileWriter
-            // before that stream is closed.
+            // After a failure the writers may still be open. The buffered one is closed first
+            // because it writes into fileWriter. Closing again after a success does nothing.
             try {
                 if (bufWriter != null) {
                     bufWriter.close();
@@ -92,10 +91,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // This is reached only after an exception, and it returns null, so a non-null result
-        // means the write succeeded.
-        return file;
+            // Once the writer was opened the old content is gone, so the remainder is useless.
+            // A path that could not be opened is left alone.
+            if (!success && fileWriter != null) {
+                deleteBrokenFile(file);
+            }
+        }
+        // A non-null result means the whole text was written and the file was closed.
+        return success ? file : null;
     }
 
 
@@ -118,15 +121,9 @@
         }
 
         File saveFile = new File(saveZip);
-        // If creating the archive fails, the error is only printed. FileOutputStream below then
-        // gets its own chance to create or fail.
-        if (!saveFile.exists()){
-            try {
-                saveFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The archive is created by its own output stream below, after the source was opened, so
+        // an unreadable source leaves nothing behind. The flag is set once the archive is complete.
+        boolean success = false;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -156,6 +153,7 @@
             // Closing zos finishes the archive. The finally block closes every stream again
             // quietly, which also covers exits after an exception skipped these lines.
             zos.close();
+            success = true;
             fis.close();
             fos.close();
 
@@ -166,6 +164,21 @@
             IoUtils.closeSilently(bis);
             IoUtils.closeSilently(fis);
             IoUtils.closeSilently(fos);
+            // An archive that was opened but not finished cannot be read, so it is removed. If it
+            // was never opened, whatever is at that path is left alone.
+            if (!success && fos != null) {
+                deleteBrokenFile(saveFile);
+            }
+        }
+    }
+
+    /**
+     * 删除写入失败后残留的不完整文件
+     * @param file 不完整的文件
+     */
+    private static void deleteBrokenFile(File file) {
+        if (!file.delete()) {
+            Logger.e(TAG,"删除不完整的文件失败！");
         }
     }
 
